On the HSPA settings page, ticking the HSUPA defaults check box overwrites every cell group's entries with zeros, and clearing it again leaves the zeros. One curious or mistaken click costs the operator the whole table. A value still being typed in a cell is also thrown away, both by that click and by any change to another setting on the page.

Clearing the box should bring back what each cell group had, including a value being typed when the box was ticked, even after leaving the page and returning. Entries loaded from the configuration must never be overwritten by older ones.

The weakness sits in defaultsInUse_actionPerformed. When the defaults box is ticked, it walks every table row and writes "0" into columns 1 and 2, and nothing takes a copy first. When the box is cleared, the same method only re-enables the table and passes the flag to the cell groups. The check box looks like a reversible switch, yet one half of it destroys data.

Take a row whose column 1 holds "12". Under the present lines, ticking the box turns it into "0", and clearing the box leaves "0". With the new lines, ticking still shows "0", because defaults really are in use, but "12" is kept aside under that row's cell group, and clearing the box writes "12" back into the same cell. Column 2 goes the same way.

An open edit is the second loss. The present handler calls cancelCellEditing before zeroing, which is right for keeping a pending value from landing on top of the zeros, but it means a half-typed entry is never seen. If column 1 holds "12" and the operator is typing "15" when the box is ticked, I want "15" to be what comes back. So the click first ends the edit through the existing stopCellEditing, then the entries are copied, and only then are they zeroed. If the editor refuses to stop because its text is not acceptable, the cancel that follows still closes it, and the last committed value is the one remembered.

The third loss is in updateHsupaTable, which cancels any open edit on every refresh, whether or not the table is being disabled. Since it is the model refresh that calls it, changing an unrelated setting while a cell is open probably drops the typed text. There is no need for that while the table stays editable, so I cancel only when the defaults box is ticked. The enabled state and the repaint remain as they are.

The awkward part is initData. It sets the box to the opposite of the wanted state and then calls doClick, so that the click lands on the right state and runs the action handler. That makes loading a page indistinguishable from an operator's click. If I simply added copying and restoring to the handler, a load that finds custom values would clear the box by click and could write old remembered entries over the values just loaded. That is worse than the problem I am solving.

I therefore separate the two. A new applyDefaultsInUse does what the handler does today for either state: it enables or disables the table, zeroes the entries when defaults are in use, flags the cell groups and repaints. The action handler wraps it with remembering before and restoring after. Loading sets the box directly, which fires no action listener, and calls applyDefaultsInUse itself, so the table and the flags end up as they do now. A boolean marking that a load is in progress would also work, but it leaves the inverted click in place and adds a state that somebody has to reset correctly.

Entries are remembered by the text of column 0, not by row index. The rows are rebuilt through updateRows on each load, so index 1 may stand for a different group after the operator has been elsewhere in the wizard. Column 0 is presumably the cell group's identity, and that is worth confirming against the table model. A group that has disappeared is simply not found, and a group that is new since the box was ticked has nothing remembered and keeps its zeros.

Returning to the page needs a rule of its own. If the page loads with defaults still in use and the same CellGroupModel object, the remembered entries are still the ones the operator gave up, so they stay. If any defined group has its own values, or the cell group model is a different object, they are forgotten. What I cannot settle from this code is whether opening another configuration refills the same model object; if it does so with defaults in use, an old entry could come back for a group of the same name once the box is cleared, so that has to be checked.

The values are written back as strings. The present code already hands "0" as a string to setValueAt for both columns, so a string is a form both accept, whatever type getValueAt returns. I expect the text form to match what the editors supply. A cell that is null or blank when the box is ticked is not written back and stays at "0", which is what it shows today, and that avoids feeding an empty string into the model.

Order matters on the way back too. The flags are passed to the cell groups first and the entries are restored afterwards, so the writes happen under the same conditions as an operator typing into an enabled table. Each write goes through the table model that this view already listens to, so page validation follows as it does for the zeroing. After restoring, the memory is emptied, because the table itself is now the only truth, and the next tick takes a fresh copy.

Keeping an edit open across refreshes has one consequence for loading. Today a stray editor is closed by the next refresh at the latest; with the new rule it could survive while the rows beneath it are rebuilt, and a later commit could hit the wrong group. So initData cancels any open edit before it updates the rows. The controller already calls stopCellEditing on this view, and that method keeps its signature and its committing behaviour, so a normal departure from the page probably has nothing open by then anyway.

I considered not zeroing the table at all and only disabling it. That would be shorter, but the zeros are written into the table model, and whatever stores the configuration probably relies on them when defaults are in use. Keeping the zeros and holding the copy in the view leaves the stored result alone. The copy is a convenience for the operator, so it lives in a small private class beside the header renderer and not in the cell groups.

Tests should pin the round trip first: column 1 at "12", tick, expect "0", clear, expect "12". Then the same with a cell editor open holding "15", expecting "15" afterwards, and a refresh with the box clear, expecting the editor to remain open. A blank cell should come back as "0".

The load cases deserve equal attention. Loading again with defaults in use and then clearing the box should still restore "12". Loading a page where a defined group has its own value of "7" must leave "7" alone even though "12" was remembered earlier, and a later tick and clear must give "7". Finally, reordering the groups between the tick and the clear should show that each entry follows its group and not its row.

@@ -5,8 +5,9 @@
  * into them and registers the view as a model listener. Check box and combo actions write straight
  * into the model, and model, table and document events come back through modelChanged and
  * tableChanged, which refresh dependent controls and recompute whether Next is enabled. The HSUPA
- * table is editable only while the defaults check box is clear, and checking it zeroes the table
- * and flags every cell group.
+ * table is editable only while the defaults check box is clear. Checking it remembers the entries
+ * of each cell group, zeroes the table and flags every cell group; clearing it puts the remembered
+ * entries back.
  */
 package com.nokia.em.bts.gui.nora.commissioning.view;
 
@@ -44,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -74,6 +77,21 @@
      */
     private static final double DEFAULT_COLUMN_WIDTH_MULTIPLIER = 1.2;
 
+    /**
+     * HSUPA table column whose text tells which cell group a row belongs to.
+     */
+    private static final int HSUPA_GROUP_COLUMN = 0;
+
+    /**
+     * HSUPA table columns that the user fills in and that are zeroed while defaults are in use.
+     */
+    private static final int[] HSUPA_ENTRY_COLUMNS = {1, 2};
+
+    /**
+     * Value shown in every entry column while defaults are in use.
+     */
+    private static final String HSUPA_DEFAULT_ENTRY = "0";
+
     // hsupa table
     private JTable myHSUPATable;
     /**
@@ -106,6 +124,11 @@
     private HSPASettingsController myController;
     // Component for LCG.
     private CellGroupModel lcgModel;
+    /**
+     * Holds the HSUPA entries that were zeroed by the user's click on the defaults check box,
+     * until the box is cleared again or a page load makes them obsolete.
+     */
+    private final HSUPAEntryMemory myHsupaEntryMemory = new HSUPAEntryMemory();
 
     private PLabel myHsdpaSettingsTitle;
     private PLabel myHsupaSettings;
@@ -198,9 +221,12 @@
         // controls and revalidates.
         myHSPASettingsModel.addModelListener(this);
 
-        // Keeps the cell group model both for the table rows and for
-        // defaultsInUse_actionPerformed, which reads this field whenever the defaults check box is
-        // clicked.
+        // The rows are rebuilt below, so an edit that is still open could otherwise be committed
+        // to the row of another cell group.
+        cancelHsupaCellEditing();
+
+        // Keeps the cell group model both for the table rows and for applyDefaultsInUse, which
+        // reads this field on every load and whenever the defaults check box is clicked.
         lcgModel = myController.getCommissioningMediator().getCommissioningModel().getCellGroupModel();
         hsupaTableModel.updateCellGroupModel(lcgModel);
         hsupaTableModel.updateRows();
@@ -214,13 +240,15 @@
                 break;
             }
         }
-        // doClick toggles the state and fires the action listener
-        myDefaults.setSelected(!isDefaultsInUseCheckBoxSelected);
-        // Setting the inverse state first makes the click land on the computed state and run
-        // defaultsInUse_actionPerformed; for example, if one defined group has defaults off, the
-        // box is set checked, the click clears it, the table is enabled and every group is told
-        // defaults are not in use.
-        myDefaults.doClick();
+        // Setting the state fires no action listener, so a page load is never taken for a click
+        // of the user and neither remembers nor restores any entries.
+        myDefaults.setSelected(isDefaultsInUseCheckBoxSelected);
+        // Remembered entries stay valid only while the same cell groups still use defaults; once
+        // a group has loaded values of its own, older entries must not replace them.
+        if (!isDefaultsInUseCheckBoxSelected || !myHsupaEntryMemory.belongsTo(lcgModel)) {
+            myHsupaEntryMemory.forget();
+        }
+        applyDefaultsInUse();
         updateHappyBitComponents();
     }
 
@@ -256,6 +284,15 @@
         // committed to the table model rather than dropped.
         if (myHSUPATable.isEditing()) {
             myHSUPATable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Closes an open HSUPA table edit and drops the typed value
+     */
+    private void cancelHsupaCellEditing() {
+        if (myHSUPATable.isEditing()) {
+            myHSUPATable.getCellEditor().cancelCellEditing();
         }
     }
 
@@ -628,24 +665,49 @@
     }
 
     /**
-     * Applies the defaults-in-use check box state to the table and the cell groups
+     * Handles the user's click on the defaults-in-use check box. The entries of the HSUPA table
+     * are remembered when the box is checked and put back when it is cleared.
      */
     private void defaultsInUse_actionPerformed() {
+        if (myDefaults.isSelected()) {
+            // A value still being typed is committed first, so that it is remembered as well.
+            stopCellEditing();
+            myHsupaEntryMemory.remember(lcgModel);
+        }
+
+        applyDefaultsInUse();
+
+        if (!myDefaults.isSelected()) {
+            // Restored only after the table is enabled and the cell groups know that defaults are
+            // off, which is the same state in which the user edits the table.
+            myHsupaEntryMemory.restore();
+        }
+    }
+
+    /**
+     * Resets the entry columns of every HSUPA table row to the default entry
+     */
+    private void resetHsupaEntries() {
+        for (int row = 0; row < hsupaTableModel.getRowCount(); row++) {
+            for (int column : HSUPA_ENTRY_COLUMNS) {
+                hsupaTableModel.setValueAt(HSUPA_DEFAULT_ENTRY, row, column);
+            }
+        }
+    }
+
+    /**
+     * Applies the defaults-in-use check box state to the table and the cell groups. Used both for
+     * a click of the user and for a page load.
+     */
+    private void applyDefaultsInUse() {
         // The table can be edited only while the defaults box is clear.
         myHSUPATable.setEnabled(!myDefaults.isSelected());
 
         if (myDefaults.isSelected()) {
-            // An open edit is cancelled before zeroing, so a pending editor value is not written
-            // back over the reset values.
-            if (myHSUPATable.isEditing()) {
-                myHSUPATable.getCellEditor().cancelCellEditing();
-            }
-
-            for (int i = 0; i < hsupaTableModel.getRowCount(); i++) {
-                // Columns 1 and 2 of every row are reset to "0" while defaults are in use.
-                hsupaTableModel.setValueAt("0", i, 1);
-                hsupaTableModel.setValueAt("0", i, 2);
-            }
+            // An edit that is still open is cancelled before zeroing, so a pending editor value is
+            // not written back over the reset values.
+            cancelHsupaCellEditing();
+            resetHsupaEntries();
             myHSUPATable.clearSelection();
         }
 
@@ -671,7 +733,7 @@
     private void createHSUPATable() {
         hsupaTableModel = new NoraHSUPATableModel();
         // Registered before the table is built, so every later table model change, including the
-        // zeroing on the defaults click, revalidates the page.
+        // zeroing and restoring of entries on the defaults click, revalidates the page.
         hsupaTableModel.addTableModelListener(this);
         myHSUPATable = new PTable(hsupaTableModel.getRowCount(), hsupaTableModel.getColumnCount());
         myHSUPATable.setModel(hsupaTableModel);
@@ -859,13 +921,14 @@
      * HSUPA table
      */
     private void updateHsupaTable() {
-        // Unlike defaultsInUse_actionPerformed, this refresh changes no values; it only resets the
-        // enabled state, drops any open edit and repaints.
+        // Unlike applyDefaultsInUse, this refresh changes no values; it only resets the enabled
+        // state and repaints.
         myHSUPATable.setEnabled(!myDefaults.isSelected());
 
-        if (myHSUPATable.isEditing()) {
-            // cancel cell editing
-            myHSUPATable.getCellEditor().cancelCellEditing();
+        // An open edit is dropped only when the table may not be edited; otherwise a change of
+        // another setting on the page would throw away what the user is typing.
+        if (myDefaults.isSelected()) {
+            cancelHsupaCellEditing();
         }
 
         myHSUPATable.repaint();
@@ -916,6 +979,75 @@
         updateHappyBitComponents();
         ((HSPASettingsController) getController()).setNextEnabled(validateAll());
 
+    }
+
+    /**
+     * Keeps the HSUPA table entries that are replaced by zeros when the user takes defaults into
+     * use. Entries are kept per cell group and not per row, because the rows are rebuilt every
+     * time the page is loaded.
+     */
+    private class HSUPAEntryMemory {
+
+        /**
+         * Entry texts by cell group, in the order of HSUPA_ENTRY_COLUMNS; a blank text means that
+         * the cell had no value.
+         */
+        private final Map<String, String[]> myEntries = new HashMap<String, String[]>();
+
+        /**
+         * The cell group model whose entries are kept, null when nothing is remembered.
+         */
+        private CellGroupModel myOwner;
+
+        /**
+         * Replaces the remembered entries with the current contents of the table
+         * 
+         * @param owner the cell group model shown in the table
+         */
+        void remember(final CellGroupModel owner) {
+            forget();
+            myOwner = owner;
+            for (int row = 0; row < hsupaTableModel.getRowCount(); row++) {
+                String[] entries = new String[HSUPA_ENTRY_COLUMNS.length];
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i] = getText(row, HSUPA_ENTRY_COLUMNS[i]);
+                }
+                myEntries.put(getText(row, HSUPA_GROUP_COLUMN), entries);
+            }
+        }
+
+        /**
+         * Writes the remembered entries back to the rows of their cell groups and forgets them.
+         * Rows without remembered entries and cells that were blank are left as they are.
+         */
+        void restore() {
+            for (int row = 0; row < hsupaTableModel.getRowCount(); row++) {
+                String[] entries = myEntries.get(getText(row, HSUPA_GROUP_COLUMN));
+                if (entries != null) {
+                    for (int i = 0; i < entries.length; i++) {
+                        if (entries[i].length() > 0) {
+                            hsupaTableModel.setValueAt(entries[i], row, HSUPA_ENTRY_COLUMNS[i]);
+                        }
+                    }
+                }
+            }
+            // From now on the table itself holds the entries.
+            forget();
+        }
+
+        void forget() {
+            myEntries.clear();
+            myOwner = null;
+        }
+
+        boolean belongsTo(final CellGroupModel cellGroupModel) {
+            return myOwner == cellGroupModel;
+        }
+
+        private String getText(final int row, final int column) {
+            Object value = hsupaTableModel.getValueAt(row, column);
+            return value == null ? "" : value.toString().trim();
+        }
     }
 
     /**
